The call-to-action card takes an optional width override, but only when its view holder is created. Once the holder exists, there is no way to give it another width or to drop the override, so a reused holder keeps a stale width when the available space changes. Please let callers change the override later through `updateForcedWidth`, which takes a nullable width. Passing null should bring back the width the card had after inflation. Asking for the width already in place should not trigger a new layout pass. Existing creation and binding calls must behave as they do today.

Today the holder reads `forcedWidth` in one place only, the `init` block. If the value is non-null, the block casts the layout params of `itemView` to `RecyclerView.LayoutParams`, overwrites `width` and sets the params again. `forcedWidth` is a plain constructor parameter and not a property, so it is gone once construction ends. The width from inflation is lost as well, because the override is written over it and nothing records the previous value.

That matters because a `RecyclerView` holder normally outlives a single bind. `ProductsWidgetAdapter` passes its `itemWidth` to `newInstance` when it creates the holder, and later only calls `bind` with the item. If the adapter's width changes afterwards, a holder that is reused probably still has the old width, and the class offers no remedy short of creating a new holder. A caller could reach into `itemView` and write the params itself, but it would then have to repeat the cast, and it still could not recover the inflated width.

I want a separate public method, `updateForcedWidth`, that accepts the same nullable type as the constructor. The obvious alternative is an optional width parameter on `bind`, but null would then be ambiguous: it could mean that the caller has nothing to say about the width, or that the override should go away. The existing `bind(ctaItemData!!)` call has to keep the width set at creation, so a null default on `bind` must not clear it. With a separate method, null has exactly one meaning, and `bind` stays about the item.

To make null useful, the holder has to remember the inflated width. I read it into a property, `inflatedWidth`, whose initialiser stands above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so the value is captured before the constructor override is applied. The property is nullable because a root inflated without a parent has no layout params. Such a holder can be constructed today when `forcedWidth` is null, and a plain read of `width` would make that construction fail.

Writing the width moves into a private `applyWidth`, used by both the constructor and the new method. I keep the cast to `RecyclerView.LayoutParams` there, so a non-null override under a different kind of parent still fails as it does now. The new method compares the requested width with the current one first, because `setLayoutParams` requests a layout even when the number is the same. This check also means that null on a holder that never had an override does nothing, and does not even reach the cast. The comment at the top of the file says the override is applied once at construction, so it has to change too.

As an example, suppose the root inflates with `WRAP_CONTENT`, which is -2, and the holder is created with 320. Under the present code the width becomes 320, the -2 is forgotten, and the class has no call that changes either fact. With the new code `inflatedWidth` is -2 and the width is 320 after construction. `updateForcedWidth(400)` then sets the width to 400, a second call with 400 leaves the params untouched, and `updateForcedWidth(null)` sets it back to -2. If the holder is created with null, the width is -2 under both versions.

A test should inflate against a `RecyclerView` that has a layout manager, since that is what generates the right params, and walk through that sequence while checking `itemView.layoutParams.width` after each step. It should also pin down that null on a holder without an override leaves the width alone, and that `bind` does not alter a width set earlier. The adapter still has to call the new method when its width changes. That is a separate step, and until then its holders get the same width as before.

@@ -2,7 +2,8 @@
  * Shows a call-to-action card whose button label and tint come from the bound item. Taps on the
  * button or on the card itself are reported to the widget listener as a see-more request. The item
  * is stored by bind and read when a tap arrives, so taps made before the first bind do nothing. A
- * width override, if given, is applied once at construction.
+ * width override, if given, is applied at construction. It can be replaced or dropped later, and
+ * dropping it brings back the width from inflation.
  */
 package com.cymerio.android.ui.home.section.widgets.products
 
@@ -19,6 +20,10 @@
 
     private var ctaItem: WidgetCtaItemData? = null
 
+    // The width from inflation, read here before the init block can replace it. It is null when
+    // the root was inflated without a parent and so has no layout params.
+    private val inflatedWidth: Int? = itemView.getLayoutParams()?.width
+
     private fun onCardClick(view: View?) {
         ctaItem?.let { listener?.onProductsSeeMoreClicked(it) }
     }
@@ -28,14 +33,8 @@
     }
 
     init {
-        // A given width replaces the width from inflation; the cast holds only when the parent
-        // passed to newInstance is a RecyclerView, since inflating against it produces its layout
-        // params.
-        forcedWidth?.let {
-            val layoutParams = itemView.getLayoutParams() as RecyclerView.LayoutParams
-            layoutParams.width = it
-            itemView.setLayoutParams(layoutParams)
-        }
+        // A given width replaces the width from inflation.
+        forcedWidth?.let { applyWidth(it) }
         // The card and the button use the same callback, so either tap reports whichever item was
         // bound last.
         itemBinding.getRoot().setOnClickListener({ view -> onCardClick(view) })
@@ -54,6 +53,26 @@
         }
     }
 
+    /**
+     * Replaces the width override of this card. Null drops the override and brings back the width
+     * from inflation. Nothing happens when the card already has the resulting width.
+     */
+    fun updateForcedWidth(forcedWidth: Int?) {
+        val width = forcedWidth ?: inflatedWidth ?: return
+        // Setting layout params requests a layout even if the width is the same.
+        if (itemView.getLayoutParams()?.width != width) {
+            applyWidth(width)
+        }
+    }
+
+    // The cast holds only when the parent passed to newInstance is a RecyclerView, since inflating
+    // against it produces its layout params.
+    private fun applyWidth(width: Int) {
+        val layoutParams = itemView.getLayoutParams() as RecyclerView.LayoutParams
+        layoutParams.width = width
+        itemView.setLayoutParams(layoutParams)
+    }
+
     companion object {
         fun newInstance(parent: ViewGroup, listener: ProductsWidgetLayout.OnProductsWidgetLayoutListener?, forcedWidth: Int?): ProductCtaViewHolder {
             return ProductCtaViewHolder(
